The last device-setup step waits for the device's log-status packet with no time limit. If the device never sends it (it drops out of range, is switched off, or the pairing silently failed), the screen just sits there: neither the success dialog nor the failure dialog appears, and the user has no way forward except leaving setup. The step should give up after a sensible wait, 60 seconds unless the screen is told otherwise, and show the existing pairing-failed dialog. The wait should be adjustable, with a way to turn it off. An expected timeout should not be reported remotely as if it were a crash.

Today setDevicePairedFunction builds a chain on a PublishSubject of packets: it applies SchedulerProvider.observable(true), filters for packets whose type is CommandType.PDI_SCMD_LOGSTATUS, takes one, and subscribes. The success branch sends a LogDisableRequest and shows the congratulation dialog. The error branch shows the pair-failed dialog, whose button calls cancelDiscovery.apply(true), and then reports the throwable through LogExceptionsRemotely. The peripheral's packet stream is then connected to the subject.

The gap is that nothing in this chain ever ends it except a matching packet, or an error or completion from upstream. A peripheral that stays connected but never sends a log-status packet, or one whose packet stream just goes quiet without erroring, leaves the chain waiting forever. onBackPressed returns false, and the chain itself offers no other way out, so the only visible outcome is a screen that waits with no feedback.

RxJava already has the right tool for this. timeout(long, TimeUnit) on an Observable fails the stream with a java.util.concurrent.TimeoutException if the next item does not arrive within the given time, measured from subscription for the first item. Placed after take(1), it guards exactly the wait for the first log-status packet. Once take(1) has emitted and completed, the timer no longer matters. The resulting error flows into the error branch that already exists, so the user sees the same pair-failed dialog and the same cancelDiscovery(true) path as for any other failure. I prefer this over a hand-rolled timer, such as a separate Observable.timer merged in or a Handler posting a delayed runnable. A separate timer would need its own disposal, its own thread handling, and a race check against the success branch. With the timeout operator inside the chain, compositeDisposable still owns everything and onDestroy still disposes it.

Where the operator sits matters. The timed timeout runs on the computation scheduler by default, so its error is emitted from a background thread. The error handler calls showDialogue, which has to run on the main thread. SchedulerProvider.observable(true) is probably the transformer that moves delivery to the main thread. So I build filter, take(1) and the optional timeout first, and only then compose the scheduler transformer onto the result. That way, whatever thread switching the transformer does applies to the timeout error as well as to the packet. Filter is a pure predicate on the packet type, so running it before the transformer instead of after changes nothing observable. I still have to check that the transformer really does an observeOn, but the existing success path already depends on it for showDialogue.

The timeout needs a default and a way to change it. I add a public constant for the default, DEFAULT_PAIRING_TIMEOUT_SECONDS set to 60. I also add two fields, pairingTimeout and pairingTimeoutUnit, initialised to that default in seconds, and a setter setPairingTimeout(long, TimeUnit). Zero means wait forever, which keeps the old behaviour available to anyone who needs it. The chain only applies timeout when pairingTimeout is greater than zero. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, as it does a null unit. Failing loudly at the call site is better than an odd timer later.

The setter only affects chains built after it is called, because setDevicePairedFunction reads the fields while building the chain. The setup activity creates the fragment with new DeviceSetupStepThreeFragment() and then calls setDevicePairedFunction(device, ...), so a caller that wants a different timeout has to call setPairingTimeout in between. I state this in the setter's javadoc and in the javadoc of setDevicePairedFunction. The existing caller passes nothing new and compiles unchanged. It gets the 60-second default, which is the behaviour change this task asks for.

The remote logging also needs a second look. LogExceptionsRemotely.logException(e) is meant for unexpected failures. A timeout is an expected outcome when a device does not answer, and reporting every one would bury real errors. So the error branch skips the remote log when e is a TimeoutException and logs everything else exactly as before. The dialog is shown in both cases. That requires importing java.util.concurrent.TimeoutException, which is the class RxJava 2's timeout emits, along with TimeUnit and io.reactivex.Observable for the intermediate variable that holds the chain before compose.

Take an example where the device never sends a type-88 packet. Under the present lines, the filter rejects every other packet, take(1) never emits, and after 60 seconds, or 10 minutes, the fragment still shows only the advertising name, with no dialog. Under the new lines, with the default, the timeout fires 60 seconds after setDevicePairedFunction subscribes. The error branch shows the mywoo_dialog_error_title / mywoo_dialog_error_pair_failed_description dialog, its button calls cancelDiscovery.apply(true), and nothing is reported remotely.

In a second example the device sends a log-status packet 5 seconds in. Under both the present and the new lines, take(1) emits that packet, a LogDisableRequest is sent, and the congratulation dialog appears. take(1) then completes the stream, so the timeout never fires. If the upstream errors with something other than a timeout, for instance an IOException-like failure from the peripheral, the dialog and the remote log both happen exactly as today.

There are a few edge cases. The timer starts when the chain subscribes, which is before the peripheral's packet stream is attached and possibly before the view exists. 60 seconds is long enough that this ordering makes no practical difference. If the fragment is destroyed first, onDestroy disposes compositeDisposable, which also cancels the pending timeout, so no dialog pops up on a dead fragment. A packet arriving just as the timer fires is handled by the timeout operator's own synchronisation, so only one of the two terminal events reaches the subscriber. The header comment of the class and the "wait for the first packet" remark need updating, so that they mention the timeout and the new place where the scheduler transformer is applied.

A test should pin down four things. First, with a test scheduler or a short timeout and no log-status packet, the error branch runs with a TimeoutException and LogExceptionsRemotely is not called. Second, a log-status packet within the window produces the success path and no error afterwards. Third, a timeout of zero never errors. Fourth, setPairingTimeout rejects a negative timeout and a null unit.

@@ -4,7 +4,10 @@
  * received packets into a chain that reacts to the first log-status packet. That packet triggers a
  * LogDisableRequest and a success dialog whose button passes the peripheral to
  * devicePairedFunction. A stream error instead shows a failure dialog that calls
- * cancelDiscovery(true). onDestroy disposes the subscription.
+ * cancelDiscovery(true). If no log-status packet arrives within the pairing timeout (60 seconds
+ * unless changed with setPairingTimeout, zero meaning no limit), the chain fails with a timeout
+ * and the same failure dialog is shown, without reporting the timeout remotely.
+ * onDestroy disposes the subscription, which also cancels a pending timeout.
  */
 package com.zalbevio.wooproject.ui.fragment.devicesetup;
 
@@ -29,6 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceSetupStepThreeFragment extends BaseFragment {
     /**
@@ -44,6 +51,17 @@
     private DevicePeripheral peripheral;
     private Function<DevicePeripheral, Void> devicePairedFunction;
     private Function<Boolean, Void> cancelDiscovery;
+
+    /**
+     * How long the fragment waits for the device's log-status packet unless told otherwise.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Read by setDevicePairedFunction when it builds the chain; zero waits forever.
+     */
+    private long pairingTimeout = DEFAULT_PAIRING_TIMEOUT_SECONDS;
+    private TimeUnit pairingTimeoutUnit = TimeUnit.SECONDS;
 
     {
         compositeDisposable = new CompositeDisposable();
@@ -81,7 +99,23 @@
     }
 
     /**
+     * Sets how long the fragment waits for the device to confirm pairing before it shows the
+     * pairing-failed dialog. A timeout of zero waits forever. The value is read when the chain is
+     * built, so this must be called before setDevicePairedFunction.
+     */
+    public void setPairingTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+
+        this.pairingTimeout = timeout;
+        this.pairingTimeoutUnit = unit;
+    }
+
+    /**
      * The peripheral must be non-null, because it is dereferenced at the end of this method.
+     * Any pairing timeout must be set with setPairingTimeout before this call.
      */
     public void setDevicePairedFunction(DevicePeripheral peripheral, Function<DevicePeripheral, Void> devicePairedFunction, Function<Boolean, Void> cancelDiscovery) {
         this.peripheral = peripheral;
@@ -91,11 +125,19 @@
         // The chain is built on the subject before the subject is attached to the peripheral, so
         // the filter is already listening when packets arrive; a PublishSubject replays nothing.
         PublishSubject<Packet> pairedPacketObservable = PublishSubject.create();
-        compositeDisposable.add(pairedPacketObservable
-                .compose(SchedulerProvider.observable(true))
+        Observable<Packet> pairedPacket = pairedPacketObservable
                 // wait for the first packet of type 88 from the device
                 .filter(packet -> packet.getType() == CommandType.PDI_SCMD_LOGSTATUS)
-                .take(1)
+                .take(1);
+
+        // Give up if the device does not confirm pairing in time. The timeout is applied before
+        // the scheduler transformer so that its error is delivered on the same thread as the
+        // packet would have been.
+        if (pairingTimeout > 0)
+            pairedPacket = pairedPacket.timeout(pairingTimeout, pairingTimeoutUnit);
+
+        compositeDisposable.add(pairedPacket
+                .compose(SchedulerProvider.observable(true))
                 .subscribe(packet -> {
                     // take(1) ends the chain after the first matching packet, so this runs at most
                     // once.
@@ -121,7 +163,10 @@
                         }
                     });
 
-                    LogExceptionsRemotely.logException(e);
+                    // A timeout only means the device never confirmed pairing, which is an
+                    // expected outcome and not worth reporting as a failure.
+                    if (!(e instanceof TimeoutException))
+                        LogExceptionsRemotely.logException(e);
                 }));
 
         // Connects the peripheral's packet stream to the subject, which starts the chain above.
